Transform can map positions both ways. getGlobalPos takes a local point to the global frame and getLocalPos brings it back. Velocities only go one way. getGlobalTransVel and getGlobalAngVel turn local rates into global ones, but nothing turns a global velocity at a body point back into the rate seen in the body frame. Code that measures a velocity in the world frame has no clean way to ask what that looks like to the link, because the rotation matrix is private. Please add the inverse velocity conversions so a round trip through the transform gives back the original local velocity.

Today the class keeps a rotation `tm` from local to global and, once updated, a global position and velocity. It also offers four conversions. Three go from local to global: `getGlobalPos`, `getGlobalTransVel` and `getGlobalAngVel`. Only one goes back: `getLocalPos`, which subtracts `posGlobal.posVec` and applies `tm.multT`. The class comment promises a transformation "and its inverse", but for velocities the inverse is missing. Since `tm` is private, a caller outside the class cannot apply the transposed rotation to a velocity directly. The only workaround is to add the frame's position to the vector and push it through `getLocalPos`, which is awkward and easy to get wrong.

The forward translational conversion builds the global velocity of a body point from three terms. The first is the rotated offset crossed on the left with the frame's angular velocity, via `tm.mult` followed by `crossL(velGlobal.angVel)`. The second is the frame's linear velocity, `velGlobal.transVel`. The third is the rotated local velocity, added by `tm.multAdd`. To invert it I rebuild the first two terms the same way and subtract them from the given global velocity. What is left is the rotated local velocity, and `tm.multT` undoes the rotation, exactly as `getLocalPos` does for positions. Reusing the same `mult`, `crossL` and `add` sequence means the inverse uses whatever cross-product convention the forward method uses, so the two stay consistent by construction.

For angular velocity the forward method is `tm * local + velGlobal.angVel`. The inverse subtracts the frame's angular velocity from a clone of the input and applies `tm.multT`. That mirrors `getLocalPos` almost line for line: clone, `sub`, `multT`.

I considered factoring the "velocity of the frame at a point" part into a helper shared with `getGlobalTransVel`. The forward method is carefully written to avoid temporaries, and its comment warns that the output must differ from `localTransVel`. Changing it would risk its results for no gain. So the forward methods stay untouched and the new ones stand next to them, in the same output-parameter style that returns the written vector.

Aliasing needs some care. In the new translational method, the global input is cloned before anything is written, and the frame term goes into a fresh `Vector3`. Because of that, the caller may pass the same object as input and output, unlike in the forward method. `localPos` is read before the output is written, so it may also coincide with the output. The angular method clones its input, so in-place use is safe there too. For a BODY_FIXED transform that has never been updated, `velGlobal` is still null. The new methods then fail just as `getGlobalTransVel` would, and I leave that as it is.

Here is a worked example. Take an identity attitude, a frame angular velocity of (0,0,1), a frame linear velocity of (3,0,0) and a local point (1,0,0). With the left cross as the forward method applies it, ω × r is (0,1,0), so the frame moves that point at (3,1,0). A global velocity of (3,2,0) at that point then converts to a local velocity of (0,1,0). A global velocity of (3,1,0) converts to zero, meaning the point is at rest in the body. Today there is no call that gives either answer. For angular rates, a global (0,0,2) against a frame rate of (0,0,1) gives a local (0,0,1) under any yaw, because the z axis is unchanged by a rotation about z.

A test should pin down round trips. Take a BODY_FIXED transform with a non-trivial attitude and a non-zero `MVelocity`, and a body-relative child. For a few local velocities and points, `getLocalTransVel(getGlobalTransVel(v, p, new), p, new)` should return `v` within tolerance, and likewise for the angular pair. It should also check that passing the same vector as input and output works.

The rest is documentation. The class description should say the inverse covers velocities too, and `getLocalPos` gains a sentence naming it as the inverse of `getGlobalPos`, so the pairs are easy to find. No existing signature, field or mode behaviour changes, and every existing caller compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * Transform - a homogeneous transformation and its inverse, all positions and
  * velocities.
  *
- * <p>Description: A homogeneous transformation and its inverse.</p>
+ * <p>Description: A homogeneous transformation and its inverse. Positions,
+ * translational velocities and angular velocities can each be converted from
+ * the local frame to the global frame and back again.</p>
  *
  */
 
@@ -172,6 +174,30 @@
 	}
 
 	/**
+	 * Calculate a local frame translational velocity for an index point
+     * from its global frame translational velocity. This is the inverse of
+     * getGlobalTransVel(Vector3, Vector3, Vector3).
+     * @param globalTransVel the vector containing the global translational velocity
+     * @param localPos the vector indicating where the local point is in the
+     * local frame
+	 * @param localTransVel the vector to be written
+     * @return localTransVel
+	 */
+	public Vector3 getLocalTransVel(Vector3 globalTransVel, Vector3 localPos,
+		Vector3 localTransVel) {
+		// The velocity this frame gives the point is rebuilt as in getGlobalTransVel and taken
+		// off, then the rotation is undone. The input is cloned, so it may be the output too.
+		Vector3 frameVel = new Vector3();
+		tm.mult(localPos, frameVel);
+		frameVel.crossL(velGlobal.angVel);
+		frameVel.add(velGlobal.transVel);
+		Vector3 relVel = (Vector3) globalTransVel.clone();
+		relVel.sub(frameVel);
+		tm.multT(relVel, localTransVel);
+        return localTransVel;
+	}
+
+	/**
 	 * Calculate a global frame angular velocity given the local
      * angular velocity.
      * @param localAngVel the vector containing the local angular velocity
@@ -186,7 +212,23 @@
 	}
 
 	/**
+	 * Calculate a local frame angular velocity given the global angular
+     * velocity. This is the inverse of getGlobalAngVel(Vector3, Vector3).
+     * @param globalAngVel the vector containing the global angular velocity
+	 * @param localAngVel the vector to be written
+     * @return localAngVel
+	 */
+	public Vector3 getLocalAngVel(Vector3 globalAngVel, Vector3 localAngVel) {
+		// This frame's angular velocity is taken off and the rotation is undone.
+		Vector3 relAngVel = (Vector3) globalAngVel.clone();
+		relAngVel.sub(velGlobal.angVel);
+		tm.multT(relAngVel, localAngVel);
+        return localAngVel;
+	}
+
+	/**
 	 * Calculate a local frame index point from a global frame index point.
+	 * This is the inverse of getGlobalPos(Vector3, Vector3).
      * @param globalPos the point to use
 	 * @param localPos the point to be written
      * @return localPos
